The stats pager assumes there are always at least two projects to page through. If the cached statistics response is missing or has no project list, building the pager's pages throws before the screen appears. With an empty list the next button stays visible over a pager that has no pages. With a single project, a page-selected callback for position 0 makes back visible even though there is nothing to go back to. The screen should open cleanly in all of these cases and show only the navigation buttons that lead somewhere.

The fragment builds a `ViewPagerAdapter` whose `fragments` field initializer streams `mStatisticsResponse.getProjects()` straight into one `ProjectStatsFragment` per project. The constructor then records `pageCount`, hides back, and hides next only when `fragments.size() == 1`. After that, visibility is driven entirely by the `onPageSelected` listener. Its first branch fires when `pageCount == position + 1`. Its second fires when `position == 0`. The last branch shows both buttons.

The whole arrangement quietly assumes a non-null response, a non-null project list, and at least two pages. Take away any of those and it goes wrong. If `getStatisticResponse()` gives back null, or the response carries no project list, the field initializer dereferences null while the adapter is being constructed. That happens inside `onCreateView`, so the whole screen fails instead of showing an empty pager. If the list is present but contains a null entry, the `map` lambda calls `getProjectId()` on null and fails the same way.

An empty list does not crash, but the button state is wrong. `pageCount` becomes 0 and the constructor hides back. Next is not hidden, because the test is `== 1`. So the user sees a next button over a pager with no pages, and tapping it does nothing useful.

The one-page case is subtler. The constructor handles it by hiding both buttons. The listener does not. With `pageCount` 1, any `onPageSelected(0)` matches the first branch, because 1 equals 0 + 1. That branch hides next and sets back to VISIBLE. So back reappears on the only page, and the last-page test shadows the first-page test. The branch order the comment describes is only correct when the first and last pages are different pages.

The fix I want is a single rule for both buttons that holds for any page count, including zero. Back is visible exactly when `position > 0`. Next is visible exactly when `position + 1 < pageCount`. Each button then depends on one comparison rather than on which branch wins. For three pages this reproduces today's behaviour exactly. Position 0 gives back hidden and next visible, because 1 < 3. Position 1 shows both. Position 2 gives back visible and next hidden, because 3 < 3 is false. For one page at position 0 both comparisons fail and both buttons stay hidden. For zero pages next is hidden, because 1 < 0 is false, and back is hidden too.

I am putting that rule in one private method on the fragment, `updateNavigationButtons(int position)`. I will call it from the adapter constructor with position 0 and from `onPageSelected`. Today the constructor and the listener each carry their own copy of the visibility logic, and the two copies already disagree about the one-page case. One method keeps them from drifting apart again. The adapter is a non-static inner class and already writes `pageCount` and both buttons directly, so calling an outer private method from its constructor is no different in kind. The constructor still assigns `pageCount` before calling the method, which the method needs.

I could instead patch the existing branches. I would reorder them, add a `pageCount <= 1` case in front, and change the constructor's `== 1` to `<= 1`. That fixes the symptoms, but it leaves two places that must be kept in step, and it makes the three-way branch harder to read than two direct comparisons. I prefer the single rule.

For the missing data, the field initializer falls back to an empty list when `mStatisticsResponse` is null or its `getProjects()` is null. That needs `Collections.emptyList()` and a new `java.util.Collections` import. The conditional has `List<Fragment>` as its target type, so the collect call still infers its element type as `Fragment`, as it does now. The list is only read by the constructor, `getItem`, `getCount` and `getPageTitle`, so an immutable empty list is fine. I also add a `filter` that drops null summaries before the `map`. One bad entry then costs one page instead of the whole screen.

An empty pager is safe to hand to `mPager.setAdapter`. `getCount()` returns 0, so `getItem` is never asked for a position. `ViewPager` ignores `setCurrentItem` when the adapter has no items, so the click handlers need no extra guard. With both buttons invisible they cannot be tapped anyway. The click handlers and their comment stay as they are: at each end the matching button is still hidden, so taps still cannot step past the first or last page.

Several comments become false or incomplete and need mending. The file header says the listener hides next on the last page and back on the first. It should describe the new rule, mention that fewer than two pages hides both, and note that a missing response or project list yields no pages. The Javadoc on `pageCount` should say it is read by the shared visibility method. The comment inside `onPageSelected` walks through the old branch order, so it goes away with those branches. The comment over the field initializer should mention the fallback and the skipped nulls. The constructor's comment should say it applies the page-0 state through the same rule.

Callers are unaffected. The parent stats screen still constructs the fragment with a no-argument constructor and looks it up by its simple class name. The payroll UI test still waits for this fragment to be current with a non-null view. Neither depends on the buttons or the adapter internals. What a user notices is that an empty or missing statistics response opens a blank pager with no navigation instead of failing. A single project also never shows back.

A test should pin down four things. With a response whose project list is empty, the view is created and both buttons are INVISIBLE. With a single project, both buttons are INVISIBLE, and they stay that way after `onPageSelected(0)` is dispatched, for example through `setCurrentItem(0)` following a page change. With three projects, the test should step forward and back and check the same visibilities as today: next hidden only on position 2, back hidden only on position 0. A null response, or a response whose `getProjects()` is null, should produce an adapter with `getCount()` of 0 rather than an exception.

@@ -2,9 +2,11 @@
  * Pages through per-project statistics, one ProjectStatsFragment for each project in the response
  * cached through getStatisticResponse(), with next and back buttons that step the pager.
  * onCreateView must assign the response and look up both buttons before it constructs
- * ViewPagerAdapter, because the adapter's field initializer streams the projects and its
- * constructor records pageCount and sets the first button visibility. A page-change listener then
- * uses pageCount to hide next on the last page and back on the first.
+ * ViewPagerAdapter, because the adapter's field initializer streams the projects (a missing
+ * response or project list gives no pages) and its constructor records pageCount and sets the
+ * first button visibility. A page-change listener then uses pageCount to show back only when a
+ * page lies before the current one and next only when one lies after it, so both stay hidden when
+ * there are fewer than two pages.
  */
 package talvanor.kanonier_v2.ui.fragments.stats;
 
@@ -23,6 +25,7 @@
 
 import com.mikepenz.iconics.view.IconicsButton;
 
+import java.util.Collections;
 import java.util.List;
 
 import java9.util.stream.Collectors;
@@ -41,8 +44,8 @@
     private IconicsButton mBackButton;
 
     /**
-     * Number of pages, set by the adapter constructor and compared against positions on each page
-     * change.
+     * Number of pages, set by the adapter constructor and compared against positions by
+     * updateNavigationButtons; it may be 0 when there are no projects.
      */
     private int pageCount = 0;
 
@@ -68,18 +71,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The last-page test comes first; with 3 pages, position 2 matches pageCount 3 and
-                // hides next, position 0 hides back, and position 1 shows both.
-                if (pageCount == position + 1) {
-                    mNextButton.setVisibility(View.INVISIBLE);
-                    mBackButton.setVisibility(View.VISIBLE);
-                } else if (position == 0) {
-                    mBackButton.setVisibility(View.INVISIBLE);
-                    mNextButton.setVisibility(View.VISIBLE);
-                } else {
-                    mNextButton.setVisibility(View.VISIBLE);
-                    mBackButton.setVisibility(View.VISIBLE);
-                }
+                updateNavigationButtons(position);
             }
 
             @Override
@@ -100,6 +92,16 @@
         return fragmentView;
     }
 
+    /**
+     * Shows back only when a page lies before position and next only when a page lies after it.
+     * With 3 pages, position 0 hides back, position 2 hides next and position 1 shows both; with
+     * one page or none, both buttons stay hidden.
+     */
+    private void updateNavigationButtons(int position) {
+        mBackButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        mNextButton.setVisibility(position + 1 < pageCount ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     /**
      * Keeps its pages in one list built when it is constructed; getItem returns the prebuilt
@@ -107,28 +109,30 @@
      */
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
-        // One page per project in the cached statistics
-        private List<Fragment> fragments = StreamSupport.stream(mStatisticsResponse.getProjects())
-                .map(projectDeliverySummary -> {
-                    Bundle bundle = new Bundle();
-                    ProjectStatsFragment fragment = new ProjectStatsFragment();
-                    // Each page receives its project id as a long under the key "project".
-                    bundle.putLong("project", projectDeliverySummary.getProjectId());
-                    fragment.setArguments(bundle);
-                    return fragment;
-                })
-                .collect(Collectors.toList());
+        // One page per project in the cached statistics; a missing response or project list gives
+        // no pages, and null project entries are skipped.
+        private List<Fragment> fragments =
+                mStatisticsResponse == null || mStatisticsResponse.getProjects() == null
+                        ? Collections.emptyList()
+                        : StreamSupport.stream(mStatisticsResponse.getProjects())
+                        .filter(projectDeliverySummary -> projectDeliverySummary != null)
+                        .map(projectDeliverySummary -> {
+                            Bundle bundle = new Bundle();
+                            ProjectStatsFragment fragment = new ProjectStatsFragment();
+                            // Each page receives its project id as a long under the key "project".
+                            bundle.putLong("project", projectDeliverySummary.getProjectId());
+                            fragment.setArguments(bundle);
+                            return fragment;
+                        })
+                        .collect(Collectors.toList());
 
 
         private ViewPagerAdapter(FragmentManager fm) {
             super(fm);
             // Runs when onCreateView constructs the adapter, before any page is selected: back
-            // starts hidden on page 0, and next is hidden when there is just one page.
+            // starts hidden on page 0, and next is hidden when there is one page or none.
             pageCount = fragments.size();
-            mBackButton.setVisibility(View.INVISIBLE);
-            if (fragments.size() == 1) {
-                mNextButton.setVisibility(View.INVISIBLE);
-            }
+            updateNavigationButtons(0);
         }
 
         @Override
